The custom-tag dialog closes after every non-empty submission, even when nothing was added. If the user types a label with a forbidden character such as a comma, the error message appears but the dialog is already gone and the typed text is lost. Text made only of spaces is silently dropped and the dialog closes just the same.

The dialog should close only when the entered label really ends up among the chosen tags. Otherwise it should stay open so the entry can be fixed. Tags added from the category tabs must behave exactly as they do today.

Today the dialog callback, rg_TuiJianBiaoQianDiShiKuang_FanHuiZiDingYiBiaoQian, checks only that the raw text is not "". It then hands the text to rg_TianJiaBiaoQianFangFa and calls addTagDialog.rg_GuanBi3() no matter what happened inside. A comment right there even admits that the dialog closes when the label was rejected or ignored.

The cause is that rg_TianJiaBiaoQianFangFa is void, so the caller cannot tell whether the label made it into selectedTags. It has three outcomes that add nothing. Blank-after-trim input is skipped silently. A label containing =, &, ~, | or a comma triggers the "标签只能包含数字、字母、汉字" message. A full list triggers "最多添加3个标签". In all three cases the user is left with a closed dialog.

Two examples show the behaviour. Typing "a,b" today shows the character error, leaves selectedTags as it was, and closes the dialog, so the text is gone. Typing "  " passes the `!text.equals("")` test, is trimmed to "" inside the helper and skipped without a message, and the dialog closes anyway. After the fix, "a,b" shows the same error but the dialog stays up. "  " keeps the dialog open with no message, just like an empty string does today. A valid "旅行" with one tag already chosen is appended, redrawn and scrolled as before, and then the dialog closes.

The fix is to give the caller that answer. I want the existing checking and adding logic to report whether the label ended up in the list. The natural point is the success branch, right after rg_TianJiaChengYuan182, the redraw and the scroll call, where it can return true. The blank, rejected and capped paths all fall through to a single false at the end of the method.

I considered simply changing rg_TianJiaBiaoQianFangFa from void to boolean, since every call site in the file ignores the result anyway. But it is protected on an activity class, and a subclass elsewhere could probably override it with the void signature. So I keep it as a void method that forwards to a new boolean method holding the same logic. The six tab handlers keep calling the void one and behave exactly as now, with the same filter, cap, messages and redraws.

Another option is to leave the helper alone and have the callback check afterwards whether selectedTags contains text.trim(). That works today, but it silently depends on how the helper manipulates the list. An explicit result from the place that decides is clearer and will not drift if the rules change.

The dialog callback then becomes a single condition: if the boolean method accepts the text, close addTagDialog. The separate empty-string test goes away, because the helper's trim already treats "" and whitespace-only text the same way. Both now mean no message and the dialog stays open. That matches the existing comment's intent that empty text leaves the dialog open, and extends it to whitespace.

I also have to fix the comments this makes false. The one in the callback describes the old always-close behaviour. The field comment on addTagDialog says the callback closes the latest instance, and it should now add that this happens only after a successful add. The comment in the addButton branch should mention that the dialog stays open until a tag is accepted. The helper's Javadoc currently says it is the entry point for both the tabs and the dialog. It should now describe the tabs only, while the new method's Javadoc spells out which inputs yield false.

The cap case is worth a thought. addButton opens the dialog only while selectedTags.size() is below 3, so a capped add from the dialog is very unlikely. A label already present is removed and re-added, which counts as success and closes the dialog. If the cap ever did block, the error is shown and the dialog stays open. The dialog is built with rg_JieWaiChuMoGuanBi1(true) and rg_TuiHuiJianGuanBi(true), so the user can still dismiss it by tapping outside or pressing back, and nobody is trapped. Null text would throw at trim() now, where it threw at equals() before, so that does not change.

A test should pin down four things. Submitting "a,b" through the callback leaves selectedTags unchanged and does not close the dialog. Submitting "   " does neither of those things either. Submitting "x" with an empty list puts "x" in selectedTags and closes the dialog. Calling the tab path with "a,b" still shows the character error and adds nothing, exactly as before. It should also check that the void method still compiles unchanged at the six tab call sites.

@@ -130,7 +130,8 @@
 	protected rg_DiShiDuiHuaKuangLei customTagDialog;
 	/**
 	 * Rebuilt on every click of addButton that passes the three-tag check; the dialog callback
-	 * closes whichever instance was created last.
+	 * closes whichever instance was created last, and only once the entered label has actually
+	 * been added to selectedTags.
 	 */
 	protected rg_DiShiDuiHuaKuangLei addTagDialog;
 	/**
@@ -597,10 +598,19 @@
 	}
 	
 	/**
-	 * Shared entry point for labels from the tabs and from the custom-tag dialog. Input that is
-	 * blank after trimming is ignored with no message.
+	 * Shared entry point for labels from the tabs. Input that is blank after trimming is ignored
+	 * with no message.
 	 */
 	protected void rg_TianJiaBiaoQianFangFa(String iname){
+		rg_ChangShiTianJiaBiaoQian(iname);
+	}
+
+	/**
+	 * Does the checking and adding for rg_TianJiaBiaoQianFangFa and for the custom-tag dialog, and
+	 * reports whether the label is in selectedTags afterwards. Blank input, a rejected character
+	 * and the three-tag cap all give false; blank input shows no message.
+	 */
+	protected boolean rg_ChangShiTianJiaBiaoQian(String iname){
 		
 		String label = iname;
 		label = label.trim();
@@ -626,6 +636,7 @@
 					rg_WenBenJiGeLei.rg_TianJiaChengYuan182(selectedTags, label);
 					myTagFlow.rg_ZhiNeiRong(selectedTags);
 					scrollContainer.rg_GuangBiaoShouWeiGunDong(1);
+					return true;
 				}
 				else
 				{
@@ -639,20 +650,18 @@
 				// unchanged.
 				rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("标签只能包含数字、字母、汉字", false);
 			}
-		}		
-			
+		}
+		// Blank input, a rejected character and the cap all end here without adding anything.
+		return false;
 	}
 	
 	protected int rg_TuiJianBiaoQianDiShiKuang_FanHuiZiDingYiBiaoQian(rg_TuiJianBiaoQianDiShiKuang v, int id, String text)
 	{
-				
-		// Empty text from the dialog is ignored, and the dialog stays open.
-		if (!text.equals(""))
-		{
-			rg_TianJiaBiaoQianFangFa(text);
-			// The dialog closes even when rg_TianJiaBiaoQianFangFa rejected the label or ignored
-			// it. For example, "  " passes the check above, is trimmed to empty and skipped, and
-			// the dialog still closes.
+		// The dialog closes only when the label was actually added. Empty or blank text, a label
+		// with a rejected character or a blocked add leaves it open so the entry can be corrected;
+		// the user can still dismiss it by tapping outside or pressing back.
+		if (rg_ChangShiTianJiaBiaoQian(text))
+		{
 			addTagDialog.rg_GuanBi3();
 		}
 		return 0;
@@ -664,7 +673,8 @@
 		if (v == addButton)
 		{
 			// The cap is checked before opening, so the dialog appears only while fewer than three
-			// tags are chosen; the returned tag is still checked against the cap again when added.
+			// tags are chosen; the returned tag is still checked against the cap again when added,
+			// and the dialog stays open until a tag from it is accepted.
 			if (selectedTags.size() < 3)
 			{
 				addTagDialog = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(this);
